When saving a birthday fails, the screen shows only a generic error toast, and nothing explains why. The request error text is thrown away, and so are the server's non-zero error code and the response body. It is also impossible to tell whether a request was still pending when the screen was torn down and its request cancelled. Each failure path of the birthday save should leave a log entry with the detail it has, and a cancelled in-flight save should be noted. Support can then tell a network problem from a server rejection without changing what the user sees.

The fragment sends the picker's date through UserApi.updateBirthday with an anonymous UserListener. onError gets a String error and ignores it, apart from showing R.string.error_generic and re-enabling the button. onSuccess parses the body into CommonResponseApi. When answer.error is 0, it toasts and finishes the activity. Otherwise it shows the same generic toast and re-enables the button. The user sees the same message for a transport failure and for a server-side rejection, and neither the error string, the error code nor the raw body is written anywhere. When a retry loop shows up in the field, nothing in the log says which of the two paths was taken or what the server answered.

The fix I want is purely diagnostic. The toasts, the button state, the finish() call and the cancellation in onDestroy all stay exactly as they are. I only add log output at the points where the code already knows something useful. The file does not use any logging yet, so I import android.util.Log and add a private static final TAG for the fragment. That keeps the entries filterable and matches how Android code usually tags its output.

On the failure side I log at warning level. onError logs the error string it receives. The non-zero branch of onSuccess logs answer.error together with the raw response, since the body may carry more than the code. Error 0 gets a debug entry saying the update was accepted, so a successful save is also visible when reading a log around a complaint. I deliberately do not log the birth date string itself. It is personal data, and the request succeeding or failing does not depend on seeing it in the log. The comment about zero-based months already documents how the value is formed.

The other gap is onDestroy. It cancels everything queued under UserApi.birthdayTag unconditionally, so a log line there would say nothing about whether a save was actually in flight. I considered reading the button's enabled state as a proxy, because the button is disabled while the request is pending. But after a successful save the code calls finish() without re-enabling the button, so onDestroy would then see a disabled button and wrongly report a pending request. Instead I add a small requestPending flag. saveBirthday sets it when the request goes out, and both callbacks clear it as their first step. onDestroy logs only when the flag is still set. That is exactly the case where cancelAll drops a request the user was waiting on. The cancellation call itself stays, and so does its comment, which remains true.

When saveBirthday starts a request, I also emit a debug line naming the request tag. That makes it easy to match the start of a save with its outcome or its cancellation. The tag is concatenated into the message, so it works whatever type birthdayTag has, though it is probably a String.

Take a body such as {"error":3}. Today it produces the generic toast, re-enables the button, and leaves no trace. With the new lines, it does the same for the user, and the log also gets a warning reading "Birthday update rejected with error code 3, response: {"error":3}". A request error with text "timeout" currently yields only the toast. Now it also logs "Birthday update failed with request error: timeout". If the user leaves the screen before either callback fires, requestPending is still true when onDestroy runs, so a debug line notes the cancellation before cancelAll runs.

There are a few edge cases. The error string passed to onError may be null, and string concatenation turns it into "null" without throwing. If the body cannot be parsed, the existing behaviour does not change: a Gson failure or a null answer still behaves as it does today, because the log calls sit after the parse and the check. Changing that handling would alter user-visible behaviour, and that is not this task. The flag is only read and written on the main thread, since the request callbacks are probably delivered there like the UI updates they already perform, so it needs no synchronisation.

No caller needs to change. BirthdayActivity adds the fragment by class with no arguments, and the constructor, the layout and every public behaviour stay the same. The comment above setEnabled(false) still holds, because both error paths still turn the button back on.

A test should pin down a few things. A non-zero error code still re-enables the button and does not finish the activity. Error 0 still finishes the activity. Destroying the fragment with a request outstanding still cancels the tag. Log output could be checked with a Robolectric shadow log: a warning tagged with the fragment's tag containing the code for a rejected response, and no cancellation entry when the fragment is destroyed after a callback has already cleared the pending flag.

@@ -8,6 +8,7 @@
 package fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.TextView;
@@ -32,7 +33,12 @@
  */
 public class BirthdayFragment extends Fragment {
 
+    private static final String TAG = "BirthdayFragment";
+
     private MaterialButton saveButton;
+    // True from sending the update until either callback arrives; onDestroy uses it only to log
+    // whether cancelling the tag drops a save the user is still waiting on.
+    private boolean requestPending;
     private DatePicker datePicker;
 
     public BirthdayFragment() {
@@ -43,6 +49,8 @@
         // Disabled while the request is pending so repeated taps don't send it twice; both error
         // paths turn it back on.
         saveButton.setEnabled(false);
+        requestPending = true;
+        Log.d(TAG, "Sending birthday update, request tag " + UserApi.birthdayTag);
         // DatePicker.getMonth is zero-based (January is 0), and the values reach
         // DateUtils.formatDate unchanged: 14 March 1990 is passed as 1990, 2, 14.
         String birthDate = DateUtils.formatDate(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
@@ -50,19 +58,28 @@
         UserApi.UserListener listener = new UserApi.UserListener() {
             @Override
             public void onError(String error) {
+                requestPending = false;
+                // The user only sees the generic toast, so keep the request error for diagnosis.
+                Log.w(TAG, "Birthday update failed with request error: " + error);
                 Toast.makeText(getActivity(), R.string.error_generic, Toast.LENGTH_LONG).show();
                 saveButton.setEnabled(true);
             }
 
             @Override
             public void onSuccess(String response) {
+                requestPending = false;
                 // The body is read into CommonResponseApi; only error 0 counts as saved.
                 CommonResponseApi answer = new Gson().fromJson(response, CommonResponseApi.class);
                 if (answer.error == 0) {
+                    Log.d(TAG, "Birthday update accepted");
                     Toast.makeText(getActivity(), R.string.birthday_saved, Toast.LENGTH_LONG).show();
                     // Finishing the activity closes the screen once the date is stored.
                     requireActivity().finish();
                 } else {
+                    // A server rejection looks like a request error to the user; log the code
+                    // and the body so the two can be told apart.
+                    Log.w(TAG, "Birthday update rejected with error code " + answer.error
+                            + ", response: " + response);
                     Toast.makeText(getActivity(), R.string.error_generic, Toast.LENGTH_LONG).show();
                     saveButton.setEnabled(true);
                 }
@@ -84,6 +101,9 @@
     public void onDestroy() {
         super.onDestroy();
         // Drops a request still queued under birthdayTag once the fragment is destroyed.
+        if (requestPending) {
+            Log.d(TAG, "Destroyed with a birthday update pending; cancelling " + UserApi.birthdayTag);
+        }
         RequestManager.getInstance(getActivity()).getRequestQueue().cancelAll(UserApi.birthdayTag);
     }
 }
